The shared model context carries three flags, enabled, dirty and locked, that any part of the program can set, but nothing learns when one of them changes. A panel that looks at a flag while it builds itself keeps showing that state until something else makes it look again. Let interested code ask to be told when one particular flag really changes, with the old and new value, and let it stop listening again. Setting a flag to the value it already has should tell nobody. Existing setters and getters must keep working for current callers.

The three setters, setEnabled, setDirty and setLocked, each do one thing: they copy the argument into the field. The comment over the fields says so outright, that nothing in this class reacts when they change. So the only way to follow a flag is to call its getter again, and a caller has no hint about when that is worthwhile. PlotModePanel branches on isLocked and VolatilityCurvePanel branches on isDirty; whether they do so once or repeatedly still has to be checked, but either way the context gives them no signal to act on.

What I want is a notification that carries which flag changed, what it was and what it is now. java.beans has exactly this in PropertyChangeSupport, and since the program is built on Swing, PropertyChangeListener is a type that view code already deals in. Writing a listener interface of our own would mean a new file and a hand-kept list for no gain. A callback without the old and new value would be smaller, but each receiver would then have to remember the previous state itself.

Registration is per flag. A panel that cares about the lock has no interest in the dirty flag, and a single undivided listener list would make every receiver start with a test on the property name. addFlagListener therefore takes a flag name and a listener, and removeFlagListener takes the same pair. The names are public constants, FLAG_ENABLED, FLAG_DIRTY and FLAG_LOCKED, because a mistyped string would register without complaint and then never fire. Using the constants moves that mistake to compile time.

In each setter the order matters. I read the old value, assign the field, and only then fire. A listener that calls isLocked from inside its callback must see the new state, not the one being left. It also means that if a listener throws, the exception reaches the caller of the setter but the flag is already set, so the stored state is still what the caller asked for. With no listeners registered, the setters store the value just as they do now and nothing else observable happens.

Take a fresh context, where locked is false, and call setLocked(true). Under the present lines the field becomes true and that is all. Under the new ones the field becomes true and every listener registered for FLAG_LOCKED gets one event with the name "locked", old value false and new value true. Call setLocked(true) a second time: today the field is overwritten with the same value, and afterwards that is still so, but no event goes out, because the boolean form of firePropertyChange drops a report whose two values are equal.

Threading deserves a plain statement in the comments. The fields have no synchronization and I am not changing that, so two threads setting the same flag at once could both report the same old value. Listeners run on whichever thread calls the setter, not necessarily the event dispatch thread, so a Swing receiver has to move over itself if the flag can be set elsewhere. Forcing delivery onto the dispatch thread here would make notifications late for everyone and tie plain state to the view.

The other thing to watch is lifetime. The context is a single shared instance, so a listener it holds stays reachable for as long as the program runs unless it is removed. That is why removal is part of the feature and not something for later, and why the comment on addFlagListener tells short-lived views to use it. A new listener gets no initial event; it reads the getter once when it registers, which keeps an event meaning a change and nothing else.

The field comment must change, since its second half becomes false. Tests should pin down that each setter sends one event with the right name and values, that a repeated value sends none, that the getter already returns the new value inside the callback, that a listener for one flag stays silent when another changes, and that a removed listener hears nothing more. As the instance is shared, each test should put the flags back and remove its listeners.

@@ -14,6 +14,9 @@
 import com.ib.nia.omed.model.basket.BasketManager;
 import com.ib.nia.omed.model.control.ControlItem;
 import com.ib.nia.omed.model.control.ControlRegistry;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import jutils.AppUtils;
 
@@ -40,12 +43,21 @@
     private GuiFactory guiFactory = new SwingGuiFactory();
 
     /**
-     * The three flags are plain fields with no synchronization, and nothing in this class reacts
-     * when they change.
+     * The three flags are plain fields with no synchronization. Each setter tells the listeners of
+     * its flag when the value really changes.
      */
     private boolean enabled = false;
     private boolean dirty;
     private boolean locked;
+
+    /**
+     * Names of the flags, used to register a listener and as the property name of its events.
+     */
+    public static final String FLAG_ENABLED = "enabled";
+    public static final String FLAG_DIRTY = "dirty";
+    public static final String FLAG_LOCKED = "locked";
+
+    private final PropertyChangeSupport flagChanges = new PropertyChangeSupport(this);
 
     private static String currentContext = null;
 
@@ -102,7 +114,9 @@
     }
 
     public void setEnabled(boolean enabled) {
+        boolean old = this.enabled;
         this.enabled = enabled;
+        flagChanges.firePropertyChange(FLAG_ENABLED, old, enabled);
     }
 
     public boolean isEnabled() {
@@ -110,7 +124,9 @@
     }
 
     public void setDirty(boolean dirty) {
+        boolean old = this.dirty;
         this.dirty = dirty;
+        flagChanges.firePropertyChange(FLAG_DIRTY, old, dirty);
     }
 
     public boolean isDirty() {
@@ -118,11 +134,30 @@
     }
 
     public void setLocked(boolean locked) {
+        boolean old = this.locked;
         this.locked = locked;
+        flagChanges.firePropertyChange(FLAG_LOCKED, old, locked);
     }
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Registers a listener for one of the FLAG_ names. It is called on the thread that sets the
+     * flag, after the new value is stored, and gets no event for the value at registration.
+     * This shared instance keeps the listener until removeFlagListener is called, so views that
+     * do not live as long as the program should remove theirs.
+     */
+    public void addFlagListener(String flag, PropertyChangeListener listener) {
+        flagChanges.addPropertyChangeListener(flag, listener);
+    }
+
+    /**
+     * Takes the same flag name and listener that were given to addFlagListener.
+     */
+    public void removeFlagListener(String flag, PropertyChangeListener listener) {
+        flagChanges.removePropertyChangeListener(flag, listener);
     }
 
     /**
